The inline field view says the same thing several times over. That it stands in the text as one NUL character is written out separately as its value, its length and its non-emptiness, and nothing ties the three together, so changing one can silently leave the others wrong. The field types with text output are buried in switch labels and repeated in the class comment. Each of these facts should be stated once, with the rest of the class following from it. Behaviour must stay as it is for every caller, including the NullPointerException when the field type is null.

An inline field has no ordinary text of its own, so this view pretends to be a single NUL character. The pretence is spread over three methods: getValue builds a string from '\0', length returns the literal 1, and isEmpty returns the literal false. Each answer is right, but each is an independent claim about one thing, and only the reader's memory connects them.

That matters because the three answers are consumed separately. I know that the selection strategy builds a TreePosition from length, that the view finder asks isEmpty, and that the document visitors take getValue(false). If the value ever became two characters while length still said 1, positions and text would probably drift apart, and the compiler would have nothing to say about it.

The second scattered fact is the list of field types with text output. In hasTextOutput it exists as five case labels falling through to return true, with a default branch returning false. The class comment then lists the same five types in prose. Adding a type means touching the switch and remembering the comment, and the logic itself is only a membership test dressed up as control flow.

I want one declaration for each fact. A private string constant, PLACEHOLDER_TEXT, holds "\0"; getValue returns it, length returns its length, and isEmpty asks it. A private set, TEXT_OUTPUT_TYPES, holds the five types, and hasTextOutput checks membership. The class comment then points at these two names instead of spelling out their contents again.

I considered deriving the answers from each other, for instance letting length call getValue(includeInvisibleChars).length() and isEmpty compare length with zero. That also removes the duplication, but it makes the methods depend on one another through overridable calls, so a subclass that changes one would change the others. Reading a shared constant keeps the three methods as independent as they are today while still giving them one source.

For the types I considered keeping the switch, since it is correct. What it lacks is a name and a place where the list can be read as data. An EnumSet fits because the unqualified case labels already show that InlineFieldType is an enum, and EnumSet.of has a form for exactly five elements. I wrap it with Collections.unmodifiableSet so the shared static cannot be altered by accident. I avoid Set.of because it needs Java 9, and I don't want a tidy-up to raise the language level.

The one trap is null. Today a null type reaches the switch and throws NullPointerException, which the method comment states. EnumSet.contains(null) simply answers false, and the unmodifiable wrapper passes that answer on. A plain lookup would therefore turn a loud failure into a quiet false. I put Objects.requireNonNull around the type before the lookup, so the exception type stays the same, and the comment keeps mentioning it.

Taking some values through: with FIELD_TYPE set to DATEFIELD, the present switch matches a label and returns true; the new lookup finds DATEFIELD in the set and returns true. With a type outside the five, the switch goes to default and returns false, and the set does not contain it, so the answer is false again. With null, both versions throw NullPointerException after getProperty has been called.

For the text side, getValue(true) and getValue(false) both give a string holding one character with code 0 now, and both still do, because "\0" is the octal escape for that same character. length gives 1 for either argument, now computed as the length of that string, and isEmpty gives false because the string has one character. The boolean parameters remain unused, as before. The only technical difference is that getValue hands out the same String instance each time instead of making a fresh one; strings are immutable, so this could matter only to code comparing references, which I think is very unlikely.

Nothing else has to move. The signatures of all four methods stay, both new fields are private, and the only additions at the top are the java.util imports for Collections, EnumSet, Objects and Set. The stored size increment has nothing to do with either fact, so I leave it alone. I also leave maintainsFocus as a plain true: it is a separate decision, and deriving it from the placeholder would invent a connection that isn't there.

A test should pin the behaviour rather than the constants. It should check that getValue equals a one-character NUL string for both arguments, that length equals getValue(...).length() for the same argument, and that isEmpty is false. For hasTextOutput it should walk over all InlineFieldType values and expect true for EDITFIELD, DATEFIELD, TIMEFIELD, COMBOBOX and EDITABLE_COMBOBOX and false for every other one, plus a case where the property is null and NullPointerException is expected. That last case guards the most likely future slip, someone dropping the requireNonNull call because it looks redundant. Whether a view can be built cheaply in a test, given that its constructor needs a parent and a FormattingToken, still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Content view for an inline field. It counts as one non-empty character whose value is the NUL
- * character, and it keeps focus. It reports text output only for the edit, date, time, combo box
- * and editable combo box field types. It also stores a size increment for content above a label,
- * which callers set and read.
+ * Content view for an inline field. Within the text it counts as the one character held in
+ * PLACEHOLDER_TEXT, and it keeps focus. It reports text output only for the field types listed in
+ * TEXT_OUTPUT_TYPES. It also stores a size increment for content above a label, which callers set
+ * and read.
  */
 package de.dorrevia.mtext.tonic.view;
 
@@ -11,11 +11,32 @@
 import de.dorrevia.mtext.tonic.format.line.FormattingToken;
 import de.dorrevia.mtext.tonic.view.propgroup.InlineFieldProperties;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class InlineFieldView extends ContentView<ParentedView>
     implements EditableView
 {
+    /**
+     * The text that an inline field stands for: a single NUL character. The value, the length and
+     * the emptiness of this view all follow from it.
+     */
+    private static final String PLACEHOLDER_TEXT = "\0";
+
+    /**
+     * The field types that have text output. A type that is not listed here has none.
+     */
+    private static final Set<InlineFieldType> TEXT_OUTPUT_TYPES =
+        Collections.unmodifiableSet (EnumSet.of (
+            InlineFieldType.EDITFIELD,
+            InlineFieldType.DATEFIELD,
+            InlineFieldType.TIMEFIELD,
+            InlineFieldType.COMBOBOX,
+            InlineFieldType.EDITABLE_COMBOBOX));
+
     /**
      * Zero until setAboveLabelContentSizeIncrement is called; this class only stores it and does
      * not use it.
@@ -48,19 +69,19 @@
 
     public String getValue (boolean includeInvisibleChars)
     {
-        return String.valueOf ('\0');
+        return PLACEHOLDER_TEXT;
     }
 
     
     public int length (boolean includeInvisibleChars)
     {
-        return 1;
+        return PLACEHOLDER_TEXT.length ();
     }
 
 
     public boolean isEmpty ()
     {
-        return false;
+        return PLACEHOLDER_TEXT.isEmpty ();
     }
 
 
@@ -71,24 +92,13 @@
 
 
     /**
-     * Reads the field type property; any type not listed returns false. A null type would throw
-     * NullPointerException at the switch.
+     * Reads the field type property and looks it up in TEXT_OUTPUT_TYPES. A null type throws
+     * NullPointerException; the set alone would answer false for it.
      */
     public boolean hasTextOutput ()
     {
         InlineFieldType type = getProperty (InlineFieldProperties.FIELD_TYPE);
-        switch (type)
-        {
-            case EDITFIELD:
-            case DATEFIELD:
-            case TIMEFIELD:
-            case COMBOBOX:
-            case EDITABLE_COMBOBOX:
-                return true;
-            
-            default:
-                return false;
-        }
+        return TEXT_OUTPUT_TYPES.contains (Objects.requireNonNull (type));
     }
 
 
